The background each group-room card gets depends on the order in which groups happen to be bound, not on the group itself. The same group can show a different background after a refresh, when a new adapter is created, or when the list is first shown scrolled from another position. Meanwhile the adapter keeps a record of every group it has ever bound, and that record only grows. A group's background should be fixed by the group alone, so it looks the same everywhere it appears and nothing piles up over a long session. Rooms without a group should still show no background.

Today the background section of the bind step reads the room's group id and, if it is not null, looks it up in `longLongMap`. A group id seen for the first time is stored with `longLongMap.size() % 5`, and that stored index picks one of the five entries in `groupBgs`. A room with no group id gets `setImageResource(0)`, which clears whatever an earlier bind left on the recycled holder. The map belongs to one adapter instance and entries are never removed.

Because the index is the map size at the moment a group is first bound, the background is really a record of bind order. The first distinct group bound gets bg_g_1, the second bg_g_2, and so on, with the sixth wrapping back to bg_g_1. Bind order depends on scroll position, on which items the recycler lays out first, and on whether this is a fresh adapter. A screen that builds a new adapter on refresh or re-entry starts with an empty map, so the groups are numbered again from zero in whatever order they come back.

Take three groups with ids 42, 17 and 99, bound in that order. The map gives 42 index 0, 17 index 1 and 99 index 2, so they show bg_g_1, bg_g_2 and bg_g_3. If a new adapter binds 99 first, perhaps because the list is shown again with 99 near the top, 99 becomes bg_g_1 and the other two shift. The same group has now worn two different backgrounds, which defeats the point of giving groups a recognisable look.

There is also the growth of the map itself. The comment on the field already admits it gains one entry per distinct group id over the adapter's life. On a feed that pages through many groups this is a small, steady leak of boxed keys and values that buys nothing beyond the order-based numbering.

What I want is a background that is a pure function of the group id. Then every bind, every adapter, and every launch agree, and no state has to be kept at all. The simplest such function is the group id taken modulo the number of backgrounds. I plan to use `Math.floorMod` with a long divisor so that a negative id still lands in the range 0 to 4 instead of producing a negative index and an out-of-bounds read. Its long overload returns a long, so I cast the result to int, which is safe because it is below five.

With the new rule the same three groups come out as 42 modulo 5 equals 2, bg_g_3; 17 modulo 5 equals 2, bg_g_3; 99 modulo 5 equals 4, bg_g_5. These hold no matter which is bound first or which adapter binds them. An id of -3 gives `floorMod(-3, 5)` equal to 2, bg_g_3 again, where a plain `%` would have given -3.

That example also shows the cost. The order-based scheme guaranteed that the first five distinct groups bound all differed, while the modulo rule lets two groups on screen share a background, as 42 and 17 do. I accept that. The order-based guarantee only held for first binds in one adapter anyway and broke as soon as order changed. If group ids are handed out in sequence, which is probably the case but still has to be checked against the server, neighbouring groups in a list sorted by id still cycle through all five.

I considered keeping the map and seeding it differently, for example by clearing it when new data arrives so the numbering restarts in list order. That would need hooks into how `EAdapter` receives data, which this class does not override today, and it would still tie a group's look to its place in one particular list. I also considered mixing the id through a hash before taking the modulo, to protect against ids that all share a factor of five. That would throw away the cycling for sequential ids, and I have no reason to expect ids in steps of five. Plain modulo is the easier rule to explain and to reproduce elsewhere.

Since the rule no longer needs any instance state, I want it as a static method on the adapter that takes the boxed group id and returns a drawable resource, with 0 for a null id. Returning 0 keeps the current clearing behaviour for rooms without a group in one place, and the bind step shrinks to a single `setImageResource` call with the result. Making it public and static lets another screen that shows the same group, such as a group header, use the same background without copying the table. Existing callers are not affected, because nothing outside this class could reach the private map or array.

For the static method to read the table, `groupBgs` has to become static as well. I will rename it to `GROUP_BGS` to match how constants are usually named. The drawable ids are compile-time constants from `R`, so a static array of them is fine, and it stays private. The map field and its comment go away entirely. With them go the `HashMap` and `Map` imports, which nothing else in the class uses once the map is gone.

The comment at the top of the class describes the old behaviour: backgrounds kept in a map shared by every binding of one adapter, so a group keeps its background as views are recycled. That becomes false. It needs to say instead that the background is worked out from the group id alone, so it stays the same wherever and whenever the group is bound, and that rooms without a group get none. The short comment inside the bind step about resource 0 clearing a previous background still holds. I keep it next to the single call, because that call is now where both cases are handled.

Nothing else in the bind step changes. Tags, online avatars, the online-count text and the click listener are untouched. The five drawables and their order in the table stay the same, so the set of backgrounds users see is unchanged and only which group gets which one differs. No stored format or server field is involved; the group id is only read.

A test of the new static method should pin down that a null id gives 0. It should check that 42 and 17 both give bg_g_3 and 99 gives bg_g_5. A negative id such as -3 should give bg_g_3 rather than throwing, and 0 should give bg_g_1. It should also check that calling the method twice with the same id, or in a different order of ids, gives the same results. This is exactly the property the old map could not offer across adapters.

An adapter-level check could bind the same room into two separately created adapters and confirm that both holders end up with the same background resource. It could also bind a room without a group into a holder that previously showed a group, and confirm the image is cleared.

@@ -1,9 +1,9 @@
 /*
  * Binds chat room entries into group-room cards. Each card gets the host avatar, the title, label
  * chips and online-member avatars (as many as the layout's child views allow), one of five
- * background drawables, and an online-count line. Background choices are kept in a map shared by
- * every binding of one adapter, so a group keeps the same background as views are recycled.
- * Tapping a card enters the room by its id.
+ * background drawables, and an online-count line. The background is worked out from the group id
+ * alone, so a group shows the same background wherever and whenever it is bound, and rooms without
+ * a group get none. Tapping a card enters the room by its id.
  */
 package com.zalvalor.activity.tabfragment.main_tabs.home.adapter;
 
@@ -23,9 +23,6 @@
 import com.zalvalor.utils.RoomUtil;
 import com.zalvalor.widget.CircleImageView;
 import com.zalvalor.widget.adapters.EAdapter;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 热门建群群聊房间分类
@@ -70,20 +67,9 @@
                 }
             }
             //群聊背景
-            Long groupId = bean.getGroupId();
-            if (groupId != null) {
-                // A group seen for the first time gets the current map size mod 5, so the first,
-                // sixth and eleventh distinct groups share bg_g_1. Later binds reuse the stored
-                // index.
-                if (!longLongMap.containsKey(groupId)) {
-                    longLongMap.put(groupId, longLongMap.size() % 5);
-                }
-                int bgId = groupBgs[longLongMap.get(groupId)];
-                holder.groupBg.setImageResource(bgId);
-            } else {
-                // Resource 0 clears any background left from a previous bind of this holder.
-                holder.groupBg.setImageResource(0);
-            }
+            // Resource 0 for a room without a group clears any background left from a previous
+            // bind of this holder.
+            holder.groupBg.setImageResource(getGroupBackgroundRes(bean.getGroupId()));
             holder.onlineIV.setText(String.format(context.getString(R.string.x_people_online), bean.getOnlineNum()));
             holder.itemView.setOnClickListener(v -> RoomUtil.enterRoom(context, bean.getCrId() + ""));
         }
@@ -96,18 +82,26 @@
         return viewHolder;
     }
 
-    private final int[] groupBgs = new int[]{
+    private static final int[] GROUP_BGS = new int[]{
             R.drawable.bg_g_1,
             R.drawable.bg_g_2,
             R.drawable.bg_g_3,
             R.drawable.bg_g_4,
             R.drawable.bg_g_5
     };
+
     /**
-     * Maps group id to background index. It only grows, by one entry per distinct group id bound
-     * over the adapter's life.
+     * Returns the background drawable for a group, or 0 when there is no group. The choice is the
+     * group id modulo the number of backgrounds, so every adapter and every bind agree on it without
+     * keeping any state. Negative ids are folded into range as well.
      */
-    private final Map<Long, Integer> longLongMap = new HashMap<>();
+    public static int getGroupBackgroundRes(Long groupId) {
+        if (groupId == null) {
+            return 0;
+        }
+        int index = (int) Math.floorMod(groupId, (long) GROUP_BGS.length);
+        return GROUP_BGS[index];
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView headCIV;
